Binding an item_setting_items row fails in misleading or messy ways. The class comment promises a ClassCastException for a root that is not a ConstraintLayout. In practice a plain View root is reported as a missing child view, and the type check only runs after three child lookups. Separately, inflating with attachToParent set adds the row to the parent before the binding checks run. If a check then fails, the parent keeps a row with no binding. Checking the root type should come first and give a clear message, and a failed bind should leave the parent unchanged.

Today bind makes the root a ConstraintLayout by casting it in two places. The first cast fills setItem, after the lookups for divider, iv_more and iv_setting_icon have already run. The second cast is in the constructor call. Nothing checks the type of rootView before the lookups, so a wrong root is only noticed if the first three lookups succeed.

That ordering breaks the promise in the class comment. The comment says a root that is not a ConstraintLayout throws a ClassCastException. But the first thing bind does is call ViewBindings.findChildViewById(rootView, R.id.divider). For a root that is not a ViewGroup, this probably returns null, because there are no children to search. The block then breaks out with id still set to R.id.divider. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of divider. The real problem, a wrong root type, is never named.

Take bind on a TextView. Under the present lines it throws a NullPointerException that names divider. The caller would look for a missing divider in the layout, but the layout was never involved. Under the new lines, bind throws a ClassCastException before any lookup. Its message says the root of item_setting_items must be a ConstraintLayout, then gives the runtime class, here android.widget.TextView.

A second case: a FrameLayout root that happens to hold all five ids. Today the three lookups succeed, and then the setItem cast throws a bare ClassCastException with the platform's default message. With the check moved up, the exception type stays the same and a valid layout sees no change. Only the timing and the message change.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. The class comment already names ClassCastException as the failure for a wrong root. A caller who catches it for the FrameLayout case today keeps working. The missing-view NullPointerException stays reserved for its real meaning: the root is right but a required child is absent. I build the message with concat, as the missing-view message already does, so the style matches.

Once the type is checked, I keep the cast result in a local, root, and use it for both setItem and the first constructor argument. There are then no later casts that could fail. The comment beside setItem already says that step does no lookup and cannot break out. That becomes exactly true rather than nearly true: before, the cast in that step could throw. I reword that comment and the field doc on setItem so they say the object is the root bind has already checked, not a fresh cast.

The lookups keep passing rootView, not root. They take a View, both name the same object, and leaving those five calls alone keeps the lookup order and the recorded ids as they are. The final lines that turn id into a resource name through rootView.getResources() also stay unchanged, so every missing-view message reads as it does now.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, which is fine and which the existing comment explains. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, because a lookup fails or now because the root type is wrong, the view is already a child of parent.

Say the parent is a LinearLayout and a layout variant lacks tv_value. Today the row is added to the LinearLayout, then bind throws "Missing required view with ID: " with the tv_value name. The caller catches or crashes, and the LinearLayout is left with an extra child that no binding owns. Under the new lines, bind runs first and throws the same exception with the same message. addView is never reached, so the LinearLayout keeps its previous child count.

The fix is to bind first and attach the binding's root only when bind returns. The view added is the same object, since getRoot returns the cast of the inflated root, so a successful call ends in the same state as today. The order changes in one way that matters: when bind succeeds, addView now runs after bind. Today addView ran before it. Nothing in bind depends on the view being attached. The lookups search the view's own subtree, and the resources come from the view's context. So I see no case where running bind first changes the result of a successful bind.

The null-parent case needs a word. The comment says a true attachToParent needs a non-null parent because addView is called on it directly. That stays true, and I keep the comment. The NullPointerException from parent.addView now comes after binding instead of before it. The caller sees the same exception, and since nothing was attached to anything, there is still no side effect. I do not add an early argument check. That would change the exception a caller gets in that case, and the task does not ask for it.

The class comment also has to be rewritten. It says both inflate overloads build the view and then pass its root to bind, and that a wrong root throws a ClassCastException so a holder never exists with an unset field. The first part is still true. I extend it to say that attaching to a parent happens only after bind succeeds. I rewrite the second part to say the root type is checked before any child lookup. The remaining sentences, on the fixed lookup order and the NullPointerException naming the first missing id, keep their meaning.

A test should cover several cases. Binding a TextView should throw a ClassCastException whose message contains android.widget.TextView, and no missing-view NullPointerException. A FrameLayout root should also throw a ClassCastException. A ConstraintLayout missing tv_name should still throw the NullPointerException naming tv_name. For inflate, one test should use a parent ViewGroup and a layout whose root or children fail bind, call inflate with attachToParent true, and check that the parent's child count is unchanged after the throw. Another should check the valid path: with attachToParent true, parent.getChildAt of the last index is the same object as binding.getRoot(), and binding.setItem is that same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_setting_items layout into one immutable holder of its root and required child
  * views. Both inflate overloads build the view and then pass its root to bind, so every path runs
- * the same checks. bind looks up each child by id under the root, in a fixed order, and only then
- * calls the private constructor. The first lookup that returns null ends bind with a
- * NullPointerException naming that id. A root that is not a ConstraintLayout throws a
- * ClassCastException, so a holder never exists with an unset field.
+ * the same checks, and a view is attached to a parent only after bind has succeeded. bind first
+ * checks that the root is a ConstraintLayout and throws a ClassCastException naming the actual
+ * class if it is not, before any child lookup. It then looks up each child by id under the root,
+ * in a fixed order, and only then calls the private constructor. The first lookup that returns
+ * null ends bind with a NullPointerException naming that id, so a holder never exists with an
+ * unset field.
  */
 package com.caldebex.setting.databinding;
 
@@ -36,8 +38,8 @@
     public final ImageView ivSettingIcon;
 
     /**
-     * The same object as rootView: bind fills this field by casting the root itself, not by
-     * looking up a child.
+     * The same object as rootView: bind fills this field with the root it has already checked to
+     * be a ConstraintLayout, not by looking up a child.
      */
     @NonNull
     public final ConstraintLayout setItem;
@@ -80,15 +82,26 @@
         // always deferred to the next step. Deferring keeps the returned view the layout root that
         // bind expects, since the inflater returns the parent when it attaches itself.
         View root = inflater.inflate(R.layout.item_setting_items, parent, false);
+        // Bind before attaching, so a root that fails the checks in bind is never added to parent
+        // and the parent is left as it was.
+        ItemSettingItemsBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemSettingItemsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_setting_items must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block at the first missing view and reports its id.
         int id;
         missingId: {
@@ -110,9 +123,9 @@
                 break missingId;
             }
 
-            // This step does no lookup and cannot break out; the same root object is reused as
-            // setItem.
-            ConstraintLayout setItem = (ConstraintLayout) rootView;
+            // This step does no lookup and cannot break out or throw; the root already checked
+            // above is reused as setItem.
+            ConstraintLayout setItem = root;
 
             id = R.id.tv_name;
             TextView tvName = ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +139,8 @@
                 break missingId;
             }
 
-            return new ItemSettingItemsBinding((ConstraintLayout) rootView, divider, ivMore,
-                    ivSettingIcon, setItem, tvName, tvValue);
+            return new ItemSettingItemsBinding(root, divider, ivMore, ivSettingIcon, setItem,
+                    tvName, tvValue);
         }
         // Reached only by a break, where id still holds the resource id of the view that was
         // missing. getResourceName turns that id into its package:type/name form for the message.
